Databases that the agent reports in the mirror state are listed as ordinary, browsable databases. Users cannot tell them apart, and the tree offers to expand them. Mirror databases should be labelled in the display name, should not be expandable, and callers should be able to ask whether a database is a mirror.

The constructor's init splits the object name on a BEL character and keeps the part after it as state. Only the suspect and no_access states are acted on. They clear accessible and expandable and append STR_INACCESSIBLE to displayName. STATE_MIRROR is declared next to them but nothing checks it. A name that arrives as "xsales\u0007mirror" therefore gets the name "xsales", state "mirror" and displayName "xsales", and stays expandable unless the system-db check matches. The mirror information is parsed and then thrown away.

I want mirror databases to behave like the other special cases. They get a visible suffix and are not expandable, because a mirror copy cannot be browsed for its contents. I leave accessible untouched. The card object probably uses isAccessible to decide whether the database panel appears at all, and a mirror should still show its properties. Folding mirrors into the inaccessible branch would hide that panel and label the database "(Inaccessible)", which is wrong. I add a STR_MIRROR constant beside STR_INACCESSIBLE so the label text sits with the others. I also add a public isMirror() that derives its answer from state with equalsIgnoreCase, matching how the other states are compared. Because the answer comes straight from the parsed state, there is no extra field to keep in sync.

The state holds a single value, so the mirror branch and the inaccessible branch never both apply and the suffixes cannot stack. The mirror check sits before the system-db check. That check only ever sets expandable to false, so the order does not matter for expandability. A name without a BEL leaves state null, and isMirror() then returns false. isMirror() reads state, which init sets before the check runs. Existing callers of isAccessible, theDBData and getMSSQLVersion see no difference.

With the new lines, "xsales\u0007mirror" gives displayName "xsales (Mirror)", isExpandable() false, isAccessible() true and isMirror() true. "xsales\u0007MIRROR" gives the same result. "xsales\u0007suspect" still gives "xsales (Inaccessible)" and isMirror() false. A test should pin these cases, plus a plain name that reports no mirror.

@@ -19,6 +19,8 @@
             "master", "model", "msdb" }));
 
     public static final String STR_INACCESSIBLE = "(Inaccessible)";
+
+    public static final String STR_MIRROR = "(Mirror)";
 
     private static final String theCardString = "MSSQLDB";
 
@@ -63,11 +65,20 @@
                 displayName = displayName + " " + STR_INACCESSIBLE;
             }
 
+            if (isMirror()) { // a mirror db is labelled and not expandable
+                expandable = false;
+                displayName = displayName + " " + STR_MIRROR;
+            }
+
             if (systemDBSet.contains(name.substring(1))) { // a system db is
                                                            // not expandable
                 expandable = false;
             }
         }
+    }
+
+    public boolean isMirror() {
+        return null != state && STATE_MIRROR.equalsIgnoreCase(state);
     }
 
     public String getMSSQLVersion() {
